The indicator customizing dialog cannot be dismissed from the keyboard. Pressing Escape does nothing, so users must reach for the mouse to click Cancel or the title-bar close. Escape should cancel the dialog exactly like the Cancel button: discard unapplied edits, notify the listener and close.

Today there are two ways to back out of the dialog. The Cancel button calls studyEditDialogListener.onCancelChanges() and then onClose(). The title-bar close reaches the windowClosing handler registered in init, which calls onCancelChanges() and then releaseResources(). No key binding exists on the dialog's root pane, so Escape has no effect. That is unusual for a modal settings dialog: the owner window is blocked, and the keyboard gives no quick way out.

The natural place for the binding is init, right after the window listeners are registered, because that is where the JDialog first exists. I bind Escape on window.getRootPane() with registerKeyboardAction and JComponent.WHEN_IN_FOCUSED_WINDOW. The action does what the Cancel button does: onCancelChanges(), then onClose(). I considered dispatching a synthetic WINDOW_CLOSING event to reuse the title-bar path. A direct call is clearer and avoids relying on the dialog's default close operation. Because the binding is WHEN_IN_FOCUSED_WINDOW, components that handle Escape themselves take precedence, such as an open combo box popup in the format panels. A user closing a popup therefore does not also cancel the dialog.

Re-entry is already handled. releaseResources removes windowAdapter before dispose, so the windowClosed event does not run it a second time. Disposing also does not fire windowClosing, so onCancelChanges is called exactly once. Once the dialog is disposed, its root pane gets no more key events, so the binding needs no separate removal. The only other changes are imports for KeyEvent, JComponent and KeyStroke.

Take a dialog opened in OK_APPLY_CANCEL mode, where the user edits a value, so Apply becomes enabled, and then presses Escape. Now nothing happens and the dialog stays open. With the binding, the listener receives onCancelChanges(), onApplyChanges is never called, and the dialog is hidden and disposed. If the user clicked Apply first and then pressed Escape, the earlier onApplyChanges stands and only the cancel notification follows, the same as clicking Cancel. A test should check that Escape leads to exactly one onCancelChanges call and no onApplyChanges call.

@@ -42,14 +42,17 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.UIManager;
 
@@ -174,6 +177,12 @@
       }
     });
     window.addWindowListener(windowAdapter);
+    // Escape behaves like the Cancel button. Components that handle Escape themselves, such as an
+    // open combo box popup, get it first because this binding only applies when nothing else does.
+    window.getRootPane().registerKeyboardAction(e -> {
+      studyEditDialogListener.onCancelChanges();
+      onClose();
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
     // On this first call the panel is the one built in the constructor, so its listeners are
     // removed and then added back on the same object.
